The teacher's check-in screen always shows every student of the chosen class. Students without a record that day differ only by an unchecked mark, so finding who is missing means scanning the whole grid, which is slow and error-prone in a large class.

Let the teacher tap the statistics block to step through all students, only those without a record, only those with one, and back to all. Each tap should briefly say which students are shown and how many. The choice should survive switching class, with the same message when a narrowed list loads. The screen still opens with everyone shown.

The screen's purpose is to tell a teacher who has checked in on a given day, and the question asked most urgently is the reverse: who has not. At present the answer is there but spread out. A successful student reply is stored in `students`, the adapter's `getCount` returns the size of that list, and `getItem` indexes straight into it. Every student therefore gets a cell, and the only thing that sets a missing child apart is the background chosen in `getView`.

That background comes from one test: `CollectionUtils.size(item.getRecords()) > 0` picks the checked drawable, anything else the unchecked one. So the information needed to narrow the list is already in memory when the grid is drawn. No new request is needed, and the server does not have to learn anything. What is missing is a step between the reply and the adapter that decides which students are worth a cell.

I want the narrowed grid and the mark to agree by construction. If the filter had its own notion of a missing student, the two could drift apart and a child could appear under the wrong heading. So I move the test into a small static helper, `hasRecord`, and let both `getView` and the filter call it. The comment above the drawable choice says that null records count as unchecked, and since the expression itself is the same, that reading holds for the filter too.

For the control I choose the statistics block. This class can only use views its layout already offers, and a new button or tab would need a layout resource as well. The block is already looked up in `initViews`, it sits with the grid as the day's summary, and tapping a summary to see the students behind it is a natural gesture. A long press on a student would be harder to discover and would tie a list-wide choice to a single cell.

There is one thing to check about that choice. If `EntranceStatisticsView` installs a click listener on itself, mine replaces it, and if its children are clickable they swallow the tap before it arrives. From its role as a display of figures, fed through a single `showStatistics` call, I think neither is likely, but it deserves a look on a device.

The filter has three states, and I model them as a private enum, `StudentFilter`: `ALL`, `WITHOUT_RECORD`, `WITH_RECORD`. Each carries its label, knows which students it accepts, and can name its successor. The order matters: from the opening state, one tap reaches the students without a record, which is the case the feature exists for. A boolean would cover that case alone, but the students who have arrived are the natural counterpart and cost only one more constant.

I keep two lists rather than narrowing `students` in place. If the filter overwrote the reply, stepping back to everyone would need another request, and going from one narrowed state to the other would find nothing left. So `students` stays the full reply and a second field, `visibleStudents`, holds what the grid shows. The adapter's `getCount` and `getItem` must both move to the second list together; if only one moved, positions would point at the wrong child or run past the end. Anything that asks the adapter for the item at a tapped position then gets the child drawn there.

Take a class of four as an example: Anna with two records, Ben with an empty list, Chen with null records and Dora with one. Under the present lines `getCount` returns 4 and the marks read checked, unchecked, unchecked, checked, with no way to reduce that. Under the new lines the screen opens the same way, with the same four in the same order. One tap gives `getCount` 2, with Ben at position 0 and Chen at position 1, and the message 无考勤记录：2人. A second tap gives Anna and Dora, and a third brings back all four with 全部学生：4人.

Switching class raises the question of whether the choice should reset. I let it carry over, because someone looking for missing children probably goes through several classes in a row and should not have to tap again for each one. The price is that a new class can come up short or even empty. If all its students have a record and the filter is `WITHOUT_RECORD`, the grid has no cells at all, which by itself looks like a failed load.

That is why the message also appears after a successful reply whenever the filter is not `ALL`. In the empty case it reads 无考勤记录：0人, which is good news rather than a puzzle. When everyone is shown no message appears on loading, so a teacher who never taps the block sees the screen exactly as it is today. The failure branch is untouched: it still calls `showError`, and neither list changes.

Before the first successful reply `students` is null. A tap then has nothing to narrow, and announcing a count of zero would be misleading, so the tap is ignored and the filter stays where it is. If a successful reply itself delivers null, `applyStudentFilter` produces an empty list, which gives zero rows as the present adapter does through `CollectionUtils.size`. The message is also skipped when `getActivity()` returns null, since a toast needs a context.

The labels are written in Chinese directly in the enum. String resources would be the tidier home, and the class does use resources elsewhere, but adding entries there reaches beyond this class. Keeping each label beside its constant at least leaves one place to move them from later. The filter is not saved anywhere and no intent extra is introduced, so a newly opened screen always starts with everyone; `EntranceMessageProvider`, which starts the fragment by class alone, needs nothing new.

Some comments have to follow the behaviour. The one on `students` says the adapter treats its null as zero rows, and the one in `onResult` says the adapter reads the reply list on every call; both would become false once the adapter reads `visibleStudents`. The description at the top of the class should also mention the tap, because it walks through how the grid is filled and a reader would otherwise miss that the reply passes through a filter.

A test should pin the cycle and the contents for a mixed class like the one above, including the child with null records, and check that the order of the reply is kept within each narrowed list. It should check that a second reply arriving while the filter is `WITHOUT_RECORD` is narrowed at once, that a tap before any reply leaves the filter at `ALL`, and that the item returned for a position matches the child drawn there. The last is the one I care about most, because a mismatch would associate a tap with the wrong child.

@@ -5,6 +5,9 @@
  * and then asks for the chosen class's student records, and that reply lands in onResult, which
  * fills the grid. handleIntent fixes the day and creates the statistics request, initViews builds
  * the grid and fills the class switch, and onDestroyView stops and drops both requests.
+ *
+ * Tapping the statistics block steps the grid through all students, those without a record and
+ * those with one. This narrows the reply already held and sends no request.
  */
 package com.belvilor.ryb.kindergarten.ability.entrance;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.app.function.request.AbilityListHandler.MessageCallback;
 import com.belvilor.app.core.base.BaseActivity;
@@ -68,10 +72,21 @@
     private EntranceListRequest rangeFetcher;
 
     /**
-     * Replaced by each successful student reply; it is null before the first one, which the
-     * adapter treats as zero rows.
+     * Every student of the last successful reply, whatever the filter; it is null before the
+     * first one.
      */
     private List<EntranceReceiveInfo> students;
+
+    /**
+     * The students the grid shows: those of the last reply that pass the filter, in reply order.
+     * It is null before the first reply, which the adapter treats as zero rows.
+     */
+    private List<EntranceReceiveInfo> visibleStudents;
+
+    /**
+     * 当前的学生筛选条件, kept when another class is selected.
+     */
+    private StudentFilter studentFilter = StudentFilter.ALL;
 
     /**
      * 考勤统计信息查询监听器
@@ -145,6 +160,16 @@
     protected void initViews(View realView) {
 
         this.statisticsView = (EntranceStatisticsView) realView.findViewById(R.id.view_statistics);
+
+        // 点击统计信息切换学生筛选条件
+        this.statisticsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showNextStudentFilter();
+            }
+        });
 
         // 初始化学生列表
         GridView gridView = (GridView) realView.findViewById(R.id.grid_student);
@@ -257,29 +282,122 @@
         hideLoading();
 
         if (errno == 0) {
-            // The reply list replaces the old one, and the adapter reads it on every call.
+            // The reply list replaces the old one, and the chosen filter carries over to it.
             this.students = students;
-
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
+            applyStudentFilter();
+
+            // A narrowed grid may be short or even empty for this class, so say what it shows.
+            if (this.studentFilter != StudentFilter.ALL) {
+                showStudentFilterHint();
             }
         } else {
             showError(errno);
         }
     }
 
+    /**
+     * 切换到下一个筛选条件并刷新学生列表
+     */
+    private void showNextStudentFilter() {
+
+        // Nothing to narrow until a student reply has arrived.
+        if (this.students == null) {
+            return;
+        }
+
+        this.studentFilter = this.studentFilter.next();
+        applyStudentFilter();
+        showStudentFilterHint();
+    }
+
+    /**
+     * Rebuilds the visible students from the full reply and refreshes the grid.
+     */
+    private void applyStudentFilter() {
+
+        List<EntranceReceiveInfo> matched = new ArrayList<EntranceReceiveInfo>();
+        if (this.students != null) {
+            for (EntranceReceiveInfo info : this.students) {
+                if (this.studentFilter.accepts(info)) {
+                    matched.add(info);
+                }
+            }
+        }
+        this.visibleStudents = matched;
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 提示当前显示的是哪些学生以及人数
+     */
+    private void showStudentFilterHint() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String hint = this.studentFilter.label + "：" + CollectionUtils.size(this.visibleStudents) + "人";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides both the mark on a student and the filter, so that the two always agree.
+     */
+    private static boolean hasRecord(EntranceReceiveInfo info) {
+
+        return CollectionUtils.size(info.getRecords()) > 0;
+    }
+
+    /**
+     * 学生筛选条件, in the order in which taps step through them.
+     */
+    private enum StudentFilter {
+
+        ALL("全部学生"),
+        WITHOUT_RECORD("无考勤记录"),
+        WITH_RECORD("有考勤记录");
+
+        private final String label;
+
+        StudentFilter(String label) {
+
+            this.label = label;
+        }
+
+        private boolean accepts(EntranceReceiveInfo info) {
+
+            switch (this) {
+                case WITHOUT_RECORD:
+                    return !hasRecord(info);
+                case WITH_RECORD:
+                    return hasRecord(info);
+                default:
+                    return true;
+            }
+        }
+
+        // The last filter leads back to the first.
+        private StudentFilter next() {
+
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private class StudentGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
 
-            return CollectionUtils.size(students);
+            return CollectionUtils.size(visibleStudents);
         }
 
         @Override
         public EntranceReceiveInfo getItem(int position) {
 
-            return students.get(position);
+            return visibleStudents.get(position);
         }
 
         @Override
@@ -307,7 +425,7 @@
             ImageLoader.load(studentImage, item.getAvatarUrl());
             // A student with at least one record that day gets the checked mark; no records or
             // null records give the unchecked mark.
-            int imageRes = CollectionUtils.size(item.getRecords()) > 0 ? R.drawable.image_sel_check_btn_checked
+            int imageRes = hasRecord(item) ? R.drawable.image_sel_check_btn_checked
                     : R.drawable.image_sel_check_btn_unchecked;
             imageTip.setBackgroundResource(imageRes);
 
